The physics settings edit decides what redo brings back only at the moment of the first undo. If the set is changed again after the edit is finished, without that change being recorded, the first undo quietly takes the extra change in and redo returns contents the edit never produced. Callers need an optional way to say that their change is complete, so that redo goes back to exactly that point. It should be usable repeatedly while a change is still growing, and it must do no harm after an undo. Callers that do not use it should see today's behaviour.

The edit works with two snapshots of one settings set. The before state is copied in the constructor, and the after state is copied inside `undo()`, under `if (redoSourceSet == null)`, the first time somebody undoes. The comment there says that every redo therefore goes back to the state right after the edit. That holds only if nothing has touched the set between the end of the change and the first undo. What the line really stores is the state right before the first undo, and the class has no means of noticing when the two differ.

Take a set with three groups. A caller creates the edit, adds a group so that there are four, and later some code adds a fifth without recording it. On the first undo `redoSourceSet` is still null, so the copy holds five groups. Undo puts back three, and redo then gives five, although this edit only ever went from three to four. If the caller can state that its change is complete at four, the stored copy has four groups, the first undo finds it non-null and leaves it alone, and redo gives four.

The edit cannot find that moment by itself. The constructor runs before the change, so it is too early, and undo may come much later. Only the caller knows when its work on the set is done. I therefore add a public `captureResult()` that copies the set into `redoSourceSet` on request. The copy in `undo()` stays as the fallback for an edit on which nobody calls it, so the four-group caller who says nothing still gets five on redo, exactly as now.

A second constructor argument would not serve. The after state does not exist yet when the edit is constructed, and a flag could only say that a capture will follow, which the null check already expresses. Making the caller hand over a ready copy is also worse: it would spread the snapshot handling over the panels and allow a copy of the wrong set to be passed in. A method that reads the set the edit already holds keeps both snapshots in one place.

I want repeated calls to be legal. Some changes grow in steps, a drag for instance, and the handler may not know which step is the last. Each successful call replaces the snapshot, so capturing at four groups and again at five leaves five. The price is one whole copy of the set per call, which a caller with very frequent events should keep in mind. I state in the comment that the last successful call counts, so nobody has to guess whether the first one wins.

The dangerous case is a call that arrives after an undo. At that point the set holds the before state, three groups in the example, and storing that as the after state would make redo do nothing useful. A private `resultSettled` flag, raised at the start of the first undo, closes this off: from then on `captureResult()` returns false and changes nothing. I prefer this to testing `undone`, because `undone` would allow a new capture after a redo, and the rule that every redo goes back to the same state would be lost. Raising the flag ahead of the fallback copy is safe, since `undo()` makes that copy directly and does not go through the new method.

Copying can fail with an `EditException`. In `captureResult()` I print the stack trace and return false, which is how the header comment describes the constructor's handling. The assignment happens only once the copy has succeeded, so an earlier snapshot survives a failed call, and if there was none the first undo still tries the fallback. The Boolean lets a caller tell a taken snapshot from a refused one, and it can be ignored where that does not matter. Because the method prints in every mode, the header sentence about error output has to mention it beside the constructor.

The existing callers, the two physics panels and the group list, construct the edit with the set alone. The constructor signature does not change, so they compile and behave as before until someone chooses to make the extra call. The header's account of when the after state is taken becomes false and needs rewording, and the comment in `undo()` has to describe the fallback honestly. I also put the expected order of use on the class, because creating the edit before the change is easy to get wrong.

A test should pin down the three-four-five sequence both ways: with a capture at four redo gives four, and without one it gives five. It should also capture twice and expect the later contents, then call `captureResult()` after an undo and after a redo, expecting false each time and an unchanged redo result. Undo should lead back to three groups in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Undoable edit over a whole CPhysicsSettingsSourceSet that holds the set object itself and swaps
- * its contents between two snapshots. The constructor copies the set as the before state, and the
- * first undo copies it again as the after state. Each undo or redo writes one snapshot into the
- * same set with reflectCopy. Error output here depends on DebugFlags.isDebug() instead of the
- * developer-mode setting, and the constructor prints an EditException's stack trace in every mode.
+ * its contents between two snapshots. The constructor copies the set as the before state. The after
+ * state is copied by captureResult, or by the first undo if no capture was made before it. Each undo
+ * or redo writes one snapshot into the same set with reflectCopy. Error output here depends on
+ * DebugFlags.isDebug() instead of the developer-mode setting, and the constructor and captureResult
+ * print an EditException's stack trace in every mode.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -15,11 +16,21 @@
 import javax.swing.undo.CannotRedoException
 import javax.swing.undo.CannotUndoException
 
+/**
+ * Create the edit before the set is changed, since the constructor takes the before state. Call
+ * [captureResult] when the change is complete if anything else may touch the set before the first
+ * undo; without that call, whatever the set holds at the first undo becomes the after state.
+ *
+ * @param sourceSet the set to be changed; it is kept by reference and written to by undo and redo
+ */
 class PhysicsSettingSetEdit(sourceSet: CPhysicsSettingsSourceSet) : UndoEditBase(Messages.translate("CUB3-0983")) {
 
     lateinit var sourceSet: CPhysicsSettingsSourceSet
     private var originalSourceSet: CPhysicsSettingsSourceSet? = null
     private var redoSourceSet: CPhysicsSettingsSourceSet? = null
+
+    // Raised by the first undo. From then on redo relies on the after state and it is not replaced.
+    private var resultSettled = false
 
     init {
         try {
@@ -32,13 +43,40 @@
         done = true
     }
 
+    /**
+     * Takes the set's present contents as the after state, so that redo returns to them even if the
+     * set is changed again outside this edit before the first undo.
+     *
+     * May be called repeatedly while a change is still growing, for example during a drag; the last
+     * successful call counts. Once the edit has been undone for the first time the after state is
+     * fixed, and further calls change nothing.
+     *
+     * @return true if the contents were taken, false if the after state is already fixed or the set
+     * could not be copied. A failed copy leaves an earlier after state in place.
+     */
+    fun captureResult(): Boolean {
+        if (resultSettled) {
+            return false
+        }
+        return try {
+            redoSourceSet = sourceSet.copy() as CPhysicsSettingsSourceSet
+            true
+        } catch (e: EditException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun undo() {
         if (!canUndo()) {
             throw CannotUndoException()
         } else {
             try {
-                // Taken only on the first undo, so every redo goes back to the state right after
-                // the edit.
+                // The set is about to leave the edited state, so later captures are refused and
+                // every redo goes back to the same state.
+                resultSettled = true
+                // Without an earlier capture, the after state is whatever the set holds at the
+                // first undo.
                 if (redoSourceSet == null) {
                     redoSourceSet = sourceSet.copy() as CPhysicsSettingsSourceSet
                 }
